The face rectangle that comes back from detection is only four raw ints. Every consumer has to work out size, test whether the box overlaps another or falls inside the image, and keep the corner order right by hand. That logic gets repeated and is easy to get subtly wrong, for example by swapping edges or by letting an edge hang off the frame. The rectangle should answer these basic geometric questions itself: size, area, whether it is empty, whether it contains a point, overlap with another box and how strong that overlap is, and clipping to an image of a given size. The parcel format and existing behaviour must stay exactly as they are.

Right now FaceRect is a plain carrier. It has four public int fields, two constructors, value equality, and a Parcel round trip that writes and reads top, bottom, left and right in that order. It has no behaviour of its own. Code that receives a detection result and wants to use it works directly on the raw fields. The service computes grid sampling positions from iBottom - iTop and iRight - iLeft. The test checks the bounds by comparing iRight and iBottom against the image width and height with <=.

That test comparison tells me how the edges are meant to be read. The right and bottom edges are allowed to equal the image size, so they are probably exclusive bounds. Under that reading width is iRight - iLeft with no +1, which matches how the grid code already subtracts. I will write this down in the class comment so the helpers and their callers agree on a single convention: iLeft and iTop are inclusive, and iRight and iBottom are exclusive.

The feature is a small set of read-only geometry methods. width() and height() are the plain differences and can be negative for an inverted box. isEmpty() is true when iLeft >= iRight or iTop >= iBottom, so a FaceRect made by the no-argument constructor is empty. area() returns a long and returns 0 for an empty box. contains(x, y) uses the half-open test. intersects, intersection and overlapRatio compare two boxes. clampTo(imageWidth, imageHeight) returns a box cut to the frame.

For area I widen to long before subtracting, as ((long) iRight - iLeft) * ((long) iBottom - iTop). Going through width() is not safe here, because the int subtraction can already have overflowed before any cast. Two widths near the int range multiplied together would also overflow an int. The isEmpty guard keeps the result from being negative for an inverted box.

intersects has to reject empty boxes explicitly. Without that check, a degenerate box with left and right both at 5 would pass the four strict comparisons against a box spanning 0 to 10. It would then be reported as overlapping even though it covers no pixel. With the check, empty boxes never intersect anything. Because of that, intersection either returns null or a box with positive area.

Returning null from intersection when there is no overlap matches the existing style. The detector in the service already returns null when it finds nothing, and the service substitutes new FaceRect() for null. An empty FaceRect would have been an alternative. But a zero box is indistinguishable from a real box at the origin in equals, and null forces the caller to decide.

The four-argument constructor takes top, bottom, left, right. That is not the left, top, right, bottom order most rectangle APIs use, so intersection is where a slip is most likely. The arguments have to be Math.max of the tops, Math.min of the bottoms, Math.max of the lefts and Math.min of the rights, in exactly that order. clampTo follows the same order with clamp(iTop, h), clamp(iBottom, h), clamp(iLeft, w), clamp(iRight, w). A test that uses four distinct values is what catches a swap here.

overlapRatio is intersection over union. For FaceRect(0, 10, 0, 10) and FaceRect(5, 15, 5, 15), the intersection is FaceRect(5, 10, 5, 10) with area 25. Each box has area 100, so the union is 100 + 100 - 25 = 175 and the ratio is about 0.142857. For identical non-empty boxes the ratio is exactly 1. For disjoint boxes it is 0. When the boxes intersect, both areas are positive and the denominator is at least the shared area, so there is no division by zero. Today none of this exists, and a caller comparing two detections has to rebuild the arithmetic itself.

clampTo cuts each edge into the range 0 to the limit on its own. FaceRect(-10, 500, 600, 700) clipped to 640 by 480 becomes top 0, bottom 480, left 600, right 640. A box lying wholly outside collapses: left -20 and right -5 both become 0, so the result is empty, which is what a caller should see. An inverted box stays inverted or collapses to zero width, and therefore stays empty. A negative image size has no sensible meaning, so it throws IllegalArgumentException instead of pinning every edge to 0 or to the negative size.

I considered converting to android.graphics.Rect and reusing its methods. I decided against it. Its intersect mutates the receiver. It would add an allocation and an import for a few comparisons. It would also mix two conventions for the same box in callers. Keeping the helpers on FaceRect keeps the class self-contained. It also means the test that already builds FaceRect directly can exercise them without extra setup.

Nothing observable changes for existing callers. No fields are added, so writeToParcel, CREATOR, equals and hashCode still see the same four ints in the same order. toString is untouched. Every helper returns a new object or a value and never writes to the fields, so a rect shared with the service or returned from getObjRect cannot be altered behind the caller's back. Passing null to the two-box methods throws NullPointerException on first access unless the receiver is empty, which I leave as the natural failure.

Tests should pin down several things. An empty default FaceRect has area 0 and intersects nothing. contains is half-open: the left and top edges are inside, the right and bottom edges are outside. intersection uses the top, bottom, left, right argument order, checked with asymmetric values. The two overlapRatio examples above should hold. clampTo should handle partly-outside and wholly-outside boxes and should reject a negative size. The existing parcel round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a face bounding box as four ints and passes it between processes through an Android
  * Parcel. writeToParcel writes top, bottom, left and right in that order, and CREATOR reads four
  * ints back in the same order into the four-argument constructor. equals and hashCode both use all
- * four coordinates.
+ * four coordinates. The read-only geometry helpers (size, area, containment, overlap and clipping to
+ * an image) never modify the box and do not touch the parcel layout.
  */
 package cn.com.pelnofen.faceservice;
 
@@ -12,6 +13,9 @@
 
 /**
  * 人脸坐标信息,4个int值 其用Parcelable的方式实现进程间通信,主要用于人脸检测成功后回传坐标
+ * <p>
+ * iLeft and iTop are inclusive edges, iRight and iBottom are exclusive, so a
+ * box that ends at the image border has iRight == width, iBottom == height.
  * 
  */
 public class FaceRect implements Parcelable {
@@ -43,6 +47,32 @@
 	 */
 	public FaceRect() {
 		super();
+	}
+
+	/** iRight - iLeft; negative for an inverted box. */
+	public int width() {
+		return iRight - iLeft;
+	}
+
+	/** iBottom - iTop; negative for an inverted box. */
+	public int height() {
+		return iBottom - iTop;
+	}
+
+	/** True when the box covers no pixel, as a default-constructed one does. */
+	public boolean isEmpty() {
+		return iLeft >= iRight || iTop >= iBottom;
+	}
+
+	/** Number of pixels covered, 0 for an empty box; computed in long. */
+	public long area() {
+		return isEmpty() ? 0L : ((long) iRight - iLeft)
+				* ((long) iBottom - iTop);
+	}
+
+	/** Whether the pixel at column x, row y lies inside the box. */
+	public boolean contains(int x, int y) {
+		return iLeft <= x && x < iRight && iTop <= y && y < iBottom;
 	}
 
 	@Override
@@ -80,6 +110,48 @@
 		return true;
 	}
 
+	/** Whether both boxes share a pixel; empty boxes intersect nothing. */
+	public boolean intersects(FaceRect other) {
+		return !isEmpty() && !other.isEmpty() && iLeft < other.iRight
+				&& other.iLeft < iRight && iTop < other.iBottom
+				&& other.iTop < iBottom;
+	}
+
+	/** The overlap as a new FaceRect, or null when the boxes do not intersect. */
+	public FaceRect intersection(FaceRect other) {
+		if (!intersects(other))
+			return null;
+		return new FaceRect(Math.max(iTop, other.iTop), Math.min(iBottom,
+				other.iBottom), Math.max(iLeft, other.iLeft), Math.min(iRight,
+				other.iRight));
+	}
+
+	/** Intersection over union, from 0 (no overlap) to 1 (same box). */
+	public float overlapRatio(FaceRect other) {
+		FaceRect common = intersection(other);
+		if (common == null)
+			return 0f;
+		long shared = common.area();
+		return (float) shared / (area() + other.area() - shared);
+	}
+
+	/**
+	 * A copy cut to an image of the given size. A box wholly outside the image
+	 * comes back empty.
+	 */
+	public FaceRect clampTo(int imageWidth, int imageHeight) {
+		if (imageWidth < 0 || imageHeight < 0)
+			throw new IllegalArgumentException("image size " + imageWidth
+					+ "x" + imageHeight);
+		return new FaceRect(clamp(iTop, imageHeight), clamp(iBottom,
+				imageHeight), clamp(iLeft, imageWidth), clamp(iRight,
+				imageWidth));
+	}
+
+	private static int clamp(int value, int limit) {
+		return value < 0 ? 0 : (value > limit ? limit : value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
